A column with many distinct values gives a long filter menu that can only be scrolled. Let the host narrow the value buttons to those containing a given text, ignoring case, learn how many remain, and bring all back with empty text.

Every value ends up as a button in listContainer, and the only thing that can happen to those buttons afterwards is their complete removal in clearItems. There is no state in between, so a column holding hundreds of values gives a menu where the user has to scroll to the one they want. FilterController could clear the list and call addItem again for the matching values only, but that inflates buttons afresh for every change of the text and means handing over each click listener again.

The view already holds the buttons and their texts, so I let it do the narrowing by switching each button between VISIBLE and GONE. GONE matters because INVISIBLE would leave gaps between the matches. The buttons stay in place with their listeners and order, so widening again costs nothing. I keep no remembered text in the view: a refill for another column then starts with every value showing instead of silently hiding some, at the price that the host asks again after a refill.

With North, South and Northeast in the list, all three show today whatever the user is looking for. Narrowing to "north" leaves North and Northeast, hides South and returns 2. Narrowing to "xyz" hides everything and returns 0, which lets the host decide whether to call setEmptyVisible. An empty string is contained in every text, so it brings back all three and returns 3 without a special case. Both sides are lowercased with the default locale, since these are texts the user reads and types.

The cast to Button relies on the container holding only what addItem puts there; the layout probably starts it empty, but that still has to be checked. Hidden values are still part of the list, so select all probably keeps covering them. A test should pin down the mixed-case match, the zero result, the return to the full list, and that clearItems also removes hidden buttons.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.R;
@@ -117,6 +119,27 @@
 		listContainer.addView(button);
 	}
 	
+	/**
+	 * Shows only the value buttons whose text contains the given text, ignoring case, and hides
+	 * the others without removing them; an empty string shows all again. Buttons added later start
+	 * visible, so call this again after a refill. Returns how many buttons are left showing.
+	 */
+	public int narrowItems(String text)
+	{
+		String wanted = text.toLowerCase(Locale.getDefault());
+		int shown = 0;
+		for (int i = 0; i < listContainer.getChildCount(); i++)
+		{
+			Button button = (Button) listContainer.getChildAt(i);
+			boolean matches = button.getText().toString()
+					.toLowerCase(Locale.getDefault()).contains(wanted);
+			button.setVisibility(matches ? VISIBLE : GONE);
+			if (matches)
+				shown++;
+		}
+		return shown;
+	}
+	
 	public void clearItems()
 	{
 		// Removes every child of the list area, so it must run before a refill or values would
